The vehicle list adapter appends an empty placeholder record to the list the caller hands it, so the caller's list silently grows by one. The constructor fails on any list that cannot grow. And the "add vehicle" tile never really goes away: hiding it leaves an invisible row that is still counted.

The adapter should keep its own copy of the vehicles and leave the caller's list alone. The tile should be a real row only while it is shown. Callers need a way to read the vehicles currently listed, including ones added later.

Today the constructor calls vehicles.add(new VehicleRecord("")) on the list it receives and then stores that same reference. The comment above it says so openly: the list is modified and the caller sees the extra entry. That empty record exists only so that the last position can play the "add vehicle" tile. getItemCount returns vehicles.size(), and getItemViewType marks the last position as type 2. Everything about the tile depends on a fake record that lives inside someone else's list.

This has three costs. First, the caller's list now contains an entry that is not a vehicle. One construction site passes result.second from some earlier loading step. Anything that later iterates that list, counts it or saves it would probably see the empty registration as a real vehicle. Second, the constructor throws UnsupportedOperationException for any list that cannot grow, such as an unmodifiable or fixed-size one. That is a trap for whoever wires the adapter next. Third, addVehicle writes into the caller's list as well, so two owners share one mutable list.

The tile's visibility is also handled awkwardly. setAddTileVisible only flips addTileVisible and calls notifyDataSetChanged. onBindViewHolder then sets the tile row's rootView to GONE when the flag is off. The row is still part of the count and still has a holder, so the RecyclerView keeps an item it cannot show. The full refresh also rebinds every card just to change one row.

I want the adapter to own its data. The constructor copies the incoming vehicles into a new ArrayList, so the caller's list is never touched. The tile becomes virtual: it is one extra row after the last vehicle and is counted only while addTileVisible is true. getItemCount becomes vehicles.size() plus one when the tile is shown. A single helper, isAddTilePosition, answers whether a position is the tile: the tile must be visible and the position must equal vehicles.size(). Both getItemViewType and the click handler use it.

I considered a smaller fix that keeps the caller's reference and only drops the sentinel. addVehicle's inserts would still show up in the caller's list, as they do today. But the shared mutable list is the root of the trouble, and addVehicle would still demand a growable list. Copying is cleaner. In exchange, the adapter exposes getVehicles, a read-only view of its own list without the tile, plus getVehicleCount. Code that relied on seeing added vehicles in its own list can ask the adapter instead. The one caller of addVehicle already fetches the adapter from the RecyclerView, so that is a natural place to read from. This is a visible change, and the task names it: the caller's list stays as it was passed.

addVehicle now simply appends. The position is vehicles.size() before the add, and notifyItemInserted(position) is enough. If the tile is shown, it sits at that same index, and the insert notification moves it down by one. If the tile is hidden, nothing follows the new card. The old code computed getItemCount() - 1, which only worked because the sentinel always occupied the last slot.

setAddTileVisible returns early when the value does not change. Otherwise it stores the flag and notifies a single insert or removal at vehicles.size(), which is exactly where the tile lives. This replaces notifyDataSetChanged. The early return matters for consistency: telling the RecyclerView an item was removed when none existed would corrupt its bookkeeping. I keep the field name and its package-private visibility, since other code in the package may read it.

In onBindViewHolder, the tile branch no longer needs the inner check on addTileVisible. A tile row exists only while the tile is shown, so the "else rootView GONE" path disappears. The tile branch still hides contentFrame, detailsLayout and smartBadge and shows addButton and rootView, as it does now. The vehicle branch still restores those views. Since view types now differ cleanly and the tile row is never hidden through GONE, that restore is mostly defensive, but it costs nothing and I leave it. I replace the magic number 2 with named constants for both view types, keeping the values 1 and 2 so nothing that compares view types changes.

The click handler already skips NO_POSITION. I extend the guard to skip the tile position too. contentFrame is GONE on the tile, so a tap there is unlikely. But vehicles.get(vehicles.size()) would throw, and with no sentinel record behind the tile the guard now has real work to do.

Example one: two vehicles, the tile is turned on. Today the caller's list becomes three entries, the third with an empty registration. getItemCount is 3, and position 2 is type 2 and shows the tile. Under the new code the caller's list stays at two entries and the adapter's copy has two. setAddTileVisible(true) notifies an insert at 2, getItemCount is 3, and position 2 is the tile because addTileVisible is true and 2 equals vehicles.size().

Example two: two vehicles, then setAddTileVisible(false), then addVehicle. Today the count stays 3 with an invisible third row. addVehicle inserts at index 2, the count becomes 4, and the hidden sentinel sits at 3. Under the new code, setAddTileVisible(false) returns at once because the flag is already false, and the count is 2. addVehicle inserts at 2 and the count becomes 3, all of them cards, with no hidden row anywhere.

Some edge cases follow. An empty list with the tile shown gives a count of 1, and position 0 is the tile. That matches the construction site that passes new ArrayList<>() and then shows the tile. A null list still fails in the constructor, as it does today, because copying it throws just as adding to it did. Turning the tile on twice only notifies once. getVehicles returns an unmodifiable view, so callers cannot reintroduce shared mutation. The comments above the constructor, addVehicle, getItemCount, getItemViewType, the tile branch and the file header all describe the sentinel, so each has to be rewritten to match.

I need two extra imports, java.util.ArrayList and java.util.Collections, both from the standard library. Nothing else outside the class is called in a new way. The view holder is an inner class, so it can use isAddTilePosition directly, just as it already reads vehicles.

A test should pin down several things. Constructing the adapter must leave the passed list's size unchanged, and an unmodifiable list must be accepted. getItemCount must equal the vehicle count with the tile hidden and one more with it shown. getItemViewType must return 2 only for the tile position. addVehicle must place the new record before the tile and make it visible through getVehicles. Toggling the tile to its current value must not notify any change.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's vehicles as cards followed by one trailing "add vehicle" tile, backed by an
- * empty VehicleRecord appended to the caller's list. The last position is always that tile (view
- * type 2), shown or hidden through setAddTileVisible, and addVehicle inserts just ahead of it so
- * it stays last. Tapping a card launches the breakdown flow for that record; tapping the add
- * button asks a hosting BreakdownVehicleActivity to add one. Cards whose registration is in the
- * membership's usable list get a highlighted badge.
+ * Shows the member's vehicles as cards, optionally followed by one trailing "add vehicle" tile.
+ * The adapter keeps its own copy of the vehicles and never touches the caller's list; the tile is
+ * not backed by any record, it is simply one extra row after the last vehicle (view type 2) that
+ * exists only while setAddTileVisible(true) is in effect. addVehicle appends after the last
+ * vehicle, so the tile stays last. Tapping a card launches the breakdown flow for that record;
+ * tapping the add button asks a hosting BreakdownVehicleActivity to add one. Cards whose
+ * registration is in the membership's usable list get a highlighted badge.
  */
 package app.vehicles.ui;
 
@@ -38,35 +39,62 @@
 import tracing.ClickTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
-    private List<VehicleRecord> vehicles;
+    // Every vehicle card is VIEW_TYPE_VEHICLE; the trailing tile is VIEW_TYPE_ADD_TILE.
+    private static final int VIEW_TYPE_VEHICLE = 1;
+    private static final int VIEW_TYPE_ADD_TILE = 2;
+
+    private final List<VehicleRecord> vehicles;
     private final boolean canSelect;
     boolean addTileVisible;
     private List<String> savedVehicleNames;
 
     /**
-     * The list passed in is modified, so it must support add and the caller sees the extra entry;
-     * the membership registrations are read once here.
+     * The list passed in is copied and left untouched, so any list, including an unmodifiable
+     * one, may be passed; vehicles added later through addVehicle show up in getVehicles, not in
+     * the caller's list. The membership registrations are read once here. The tile starts hidden.
      */
     public VehicleListAdapter(List<VehicleRecord> vehicles, boolean canSelect) {
-        // Trailing empty entry backs the "add vehicle" tile
-        vehicles.add(new VehicleRecord(""));
-        this.vehicles = vehicles;
+        this.vehicles = new ArrayList<>(vehicles);
         this.canSelect = canSelect;
         savedVehicleNames = MembershipHelper.getMembershipDetails().getUsableVrns();
     }
 
     /**
-     * Inserts before the trailing tile: with two vehicles plus the tile getItemCount is 3, so the
-     * new record goes to index 2 and the tile moves to 3.
+     * Appends after the last vehicle: with two vehicles the new record goes to position 2 and,
+     * when the tile is shown, the tile moves from position 2 to 3.
      */
     public void addVehicle(VehicleRecord vehicleRecord) {
-        int position = getItemCount() - 1;
-        this.vehicles.add(position, vehicleRecord);
+        int position = vehicles.size();
+        vehicles.add(vehicleRecord);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the vehicles currently shown, in display order and without the tile. The returned
+     * list is a read-only view of the adapter's own list.
+     */
+    public List<VehicleRecord> getVehicles() {
+        return Collections.unmodifiableList(vehicles);
+    }
+
+    /**
+     * Number of vehicle cards, which is getItemCount without the tile.
+     */
+    public int getVehicleCount() {
+        return vehicles.size();
+    }
+
+    /**
+     * The tile, when shown, is the single row right after the last vehicle.
+     */
+    private boolean isAddTilePosition(int position) {
+        return addTileVisible && position == vehicles.size();
     }
 
 
@@ -119,8 +147,8 @@
             try {
                 int position = getAdapterPosition();
                 // Skips taps on a holder that is detached or awaiting layout, since vehicles.get
-                // would fail on -1.
-                if (position == RecyclerView.NO_POSITION) return;
+                // would fail on -1, and taps on the tile row, which has no record behind it.
+                if (position == RecyclerView.NO_POSITION || isAddTilePosition(position)) return;
                 BreakdownLauncher.INSTANCE.launch(v.getContext(), canSelect, vehicles.get(position));
             } finally {
                 ClickTracer.onClickExit();
@@ -131,19 +159,15 @@
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
 
-        // Type 2 is the trailing tile; it returns before any vehicle binding and never reads its
-        // empty record. Turning the tile off hides the whole row instead of removing it, so the
-        // item count stays the same.
-        if (getItemViewType(position) == 2) {
-            if (addTileVisible) {
-                holder.contentFrame.setVisibility(View.GONE);
-                holder.detailsLayout.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.rootView.setVisibility(View.VISIBLE);
-                holder.smartBadge.setVisibility(View.GONE);
-            } else {
-                holder.rootView.setVisibility(View.GONE);
-            }
+        // The tile row only exists while the tile is shown and has no record behind it, so it
+        // returns before any vehicle binding. Hiding the tile removes the row from the count
+        // rather than leaving an invisible one behind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD_TILE) {
+            holder.contentFrame.setVisibility(View.GONE);
+            holder.detailsLayout.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.rootView.setVisibility(View.VISIBLE);
+            holder.smartBadge.setVisibility(View.GONE);
             return;
         } else {
             // Restores the views the tile branch hides, so the holder shows a full card whatever
@@ -207,25 +231,32 @@
     }
 
     public void setAddTileVisible(boolean visible) {
+        // Nothing changes when the tile is already in the requested state, and reporting an
+        // insert or removal anyway would leave the RecyclerView out of step with getItemCount.
+        if (this.addTileVisible == visible) return;
         this.addTileVisible = visible;
-        // A full refresh re-runs onBindViewHolder for the tile, the only row that reads this flag.
-        notifyDataSetChanged();
+        // The tile always sits right after the last vehicle, so showing or hiding it only
+        // inserts or removes that one row.
+        int tilePosition = vehicles.size();
+        if (visible) {
+            notifyItemInserted(tilePosition);
+        } else {
+            notifyItemRemoved(tilePosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the trailing tile too, so a list of n vehicles reports n + 1.
-        return vehicles == null ? 0 : vehicles.size();
+        // Counts the trailing tile only while it is shown, so n vehicles report n + 1 with the
+        // tile and n without it.
+        return vehicles.size() + (addTileVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = 1;
-        // Example: with 3 rows, position 2 is type 2 (the tile) and positions 0 and 1 are type 1.
-        if (position + 1 == getItemCount()) {
-            itemType = 2;
-        }
-        return itemType;
+        // Example: with 2 vehicles and the tile shown, position 2 is type 2 (the tile) and
+        // positions 0 and 1 are type 1; with the tile hidden there is no position 2.
+        return isAddTilePosition(position) ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_VEHICLE;
     }
 
 }
